DDC/CI reads on NVIDIA outputs always pause a fixed 50 ms between sending the request and reading the reply. Some monitors need longer to prepare their answer, and fast ones would do with less. Today there is no way to tune this per connection. Callers need to be able to set the reply wait on a connection. The default stays 50 ms so current behaviour is unchanged.

Right now `ddcciRead` sends the request through `ddcWrite`, calls `ThreadHelper.uninterruptableSleep(50)`, and then reads the reply at the next bus address with command 0. The 50 is a literal inside the method. The delay is a timing parameter of the DDC/CI exchange besides the configuration's I2C speed, and how long a monitor needs to prepare its reply differs between models. A connection that talks to a slow display has no way to wait longer. A tool that polls many VCP codes has no way to shorten the pause either. The fix belongs in this class because this class owns the exchange. The setting classes describe the GPU, mask and speed, not how long to wait.

I make the wait a per-instance property of the connection with a public getter and setter, and a public constant for the default of 50. It could instead live on the setting object. But `getAvailableSettings` builds those settings and callers such as the settings factory pass them around, so changing their shape touches more code than this feature needs. A static, class-wide value would let one monitor's needs leak into every other connection. An instance field keeps the effect local. I mark it volatile because the value may be set from a different thread than the one doing the transfer.

The setter rejects negative values with an IllegalArgumentException, because a negative sleep has no meaning. Zero is allowed and means the reply is read at once. In that case I skip the sleep call entirely rather than pass 0 to `uninterruptableSleep`. The field is an int, which the sleep helper accepts whether its parameter is int or long. The comment in `ddcciRead` says it waits 50 ms, so it has to describe the configurable wait instead. Nothing else changes. The plain DDC path (`ddcRead`, `ddcWrite`) and the I2C bus view never slept and still do not. The address increment and the command-0 read stay as they are.

For example, a new connection reports `getDdcciReplyDelay()` as 50, and a DDC/CI read sleeps 50 ms as it does today. After `setDdcciReplyDelay(120)` the same read sleeps 120 ms before `ddcRead` at the incremented address. After `setDdcciReplyDelay(0)` the read follows the write directly. `setDdcciReplyDelay(-1)` throws and leaves the previous value in place.

A test should pin down that the default equals the constant and is 50. It should check that a set value is returned by the getter, that 0 is accepted, and that a negative value throws without changing the stored delay. Checking the actual sleep needs a native setup, so that part is probably best covered by a manual check against a monitor.

@@ -77,6 +77,37 @@
         assert isNativeLibraryLoaded() :
             "the native library for "
             + this.getClass() + "was not loaded.";
+    }
+
+    /**
+     * Default time in milliseconds that a DDC/CI read waits between sending the request and
+     * reading the reply.
+     */
+    public static final int DEFAULT_DDCCI_REPLY_DELAY_MS = 50;
+
+    /**
+     * Wait in milliseconds used by ddcciRead for this connection; 0 reads the reply at once.
+     */
+    private volatile int ddcciReplyDelayMs = DEFAULT_DDCCI_REPLY_DELAY_MS;
+
+    /**
+     * Gets the time in milliseconds a DDC/CI read waits before reading the reply.
+     * @return the reply delay, {@link #DEFAULT_DDCCI_REPLY_DELAY_MS} unless changed
+     */
+    public int getDdcciReplyDelay() {
+        return ddcciReplyDelayMs;
+    }
+
+    /**
+     * Sets the time in milliseconds a DDC/CI read waits before reading the reply.
+     * @param delayMs the reply delay, 0 to read at once
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setDdcciReplyDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative DDC/CI reply delay: " + delayMs);
+        }
+        ddcciReplyDelayMs = delayMs;
     }
 
     /**
@@ -252,10 +283,14 @@
     @Override
     protected final void ddcciRead(byte i2cBusAddress, byte command, byte[] sendBuffer, byte[] receiveBuffer,
             final int receiveBufferLength) throws ResourceException {
-        // Sends the request using the setting's command mode, then waits 50 ms without reacting to
-        // interrupts before reading the reply with command 0.
+        // Sends the request using the setting's command mode, then waits the configured reply
+        // delay (50 ms by default) without reacting to interrupts before reading the reply with
+        // command 0. A delay of 0 reads at once.
         ddcWrite(i2cBusAddress, command, sendBuffer);
-        ThreadHelper.uninterruptableSleep(50);
+        final int replyDelay = ddcciReplyDelayMs;
+        if (replyDelay > 0) {
+            ThreadHelper.uninterruptableSleep(replyDelay);
+        }
         // The reply is read at the next bus address: 0x10 reads from 0x11, and 0x7F wraps to -128
         // because the increment is byte arithmetic.
         ddcRead(++i2cBusAddress, (byte) 0x0, receiveBuffer, receiveBufferLength);
